The splash tests only look after the looper clock has already passed the splash delay. Nothing checks that the splash waits: a splash that showed the agreement or jumped to sign-in at once would still pass. Nothing ties accepting the agreement to the next launch either, because the later-launch case clears the first-open flag by hand. Declining is also only checked for finishing, not for starting no screen. The tests should check the screen before its delay, that acceptance carries over to the next launch, and that declining navigates nowhere.

Today every case goes through `launch()`. It builds and sets up a `SplashActivity` and then calls `idleFor(Duration.ofMillis(2100))` on the main looper, so any test only sees the screen after the delayed work has run. That suits routing checks, but it hides the delay entirely. If the splash posted its routing with no delay, or ran it straight from `onCreate`, `firstLaunchAsksForTheAgreement` and `laterLaunchesGoToSignInOrTheMainScreen` would pass unchanged. The delay is the one thing that makes this screen a splash, so it deserves a check.

The smallest way to reach that state is to let the caller choose how far the clock moves. I keep `launch()` with its current meaning and have it delegate to a `launch(Duration wait)` overload. I also name the 2100 ms margin `PAST_DELAY`, so a test can create the splash with `Duration.ZERO` and later move the clock by the same amount `launch()` uses.

Another option was a separate helper that builds the activity without idling. That would repeat the build line. The overload keeps one place that creates the splash and adds nothing that existing tests must learn. Idling for zero is harmless: the looper runs only tasks already due, which `setup()` has run anyway.

The first new case launches with `Duration.ZERO` while the first-open flag is still at its default. It checks that `ShadowDialog.getLatestDialog()` is null, that `getNextStartedActivity()` is null and that the splash is not finishing. It then idles the main looper for `PAST_DELAY` and checks that the latest dialog is showing. So a first launch gives no dialog and no navigation at time zero, and a showing dialog at 2100 ms. Today nothing observes the time-zero state at all.

A second case does the same with the flag cleared by hand. At time zero nothing is started. After `PAST_DELAY` the next activity is `LoginActivity`. This covers the branch without a dialog, where a premature start would otherwise go unnoticed.

Next, acceptance. `firstLaunchAsksForTheAgreement` clicks `btn2` and checks that the flag becomes false and that sign-in starts. The later-launch test, however, sets the flag with `setFirstOpenApp(false)` itself, as its own comment admits. So nothing shows that a real acceptance keeps the next launch free of the dialog. The new case launches, clicks `btn2` on the latest dialog, then launches again. It checks that the next activity is `LoginActivity` and that `ShadowDialog.getLatestDialog()` is still the dialog from the first launch. I compare identity rather than assert null because the first dialog stays recorded as the latest one. Any new dialog would replace it and fail the `==` check. I avoid resetting shadow state by hand, since the base test class probably handles that between tests.

For the decline path, the existing case clicks `url_1`, pops the resulting contract intent from the started-activity queue with `getNextStartedActivity()`, and then clicks `btn1`. Right after `assertTrue(splash.isFinishing())` I add `assertNull(shadowOf(splash).getNextStartedActivity())`. The contract intent was already consumed, so a null here means declining started no screen of its own. A splash that finished and still routed to sign-in would now fail. In the signed-in part of the later-launch test I also assert that no dialog appears. That holds because that test never produced one, and it pins down that a session does not bring the agreement back.

The header comment and the javadoc of `launch()` both describe only the after-delay behaviour, so I reword them. The header now says the splash does nothing before its delay and that the launch after an acceptance shows no dialog. The javadoc refers to `PAST_DELAY` instead of repeating 2.1 s.

No existing check is loosened. Every current assertion stays, and `launch()` still moves the clock by 2100 ms. The new cases rely on the base class resetting preferences between tests, as `firstLaunchAsksForTheAgreement` already does when it expects the flag to start true.

@@ -1,9 +1,10 @@
 /*
- * Checks where the splash screen routes once its delay has run. On first launch it shows an
- * agreement dialog: its link opens the contract screen, its first button finishes the splash and
- * leaves the first-open flag set, and its second button clears the flag and goes to sign-in. On
- * later launches no dialog shows, and the next screen is sign-in or the main screen depending on
- * whether a session exists.
+ * Checks where the splash screen routes once its delay has run, and that it shows nothing and
+ * starts nothing before then. On first launch it shows an agreement dialog: its link opens the
+ * contract screen, its first button finishes the splash without starting another screen and
+ * leaves the first-open flag set, and its second button clears the flag and goes to sign-in, so
+ * the launch after an acceptance shows no dialog. On later launches no dialog shows, and the next
+ * screen is sign-in or the main screen depending on whether a session exists.
  */
 package com.calroria.pmp;
 
@@ -33,13 +34,21 @@
 /** The splash screen routes a new user through the agreement to sign-in. */
 public class StartTest extends AppTest {
 
+    /** The splash delay plus a margin; after this long the dialog or the next screen is there. */
+    private static final Duration PAST_DELAY = Duration.ofMillis(2100);
+
     /**
-     * Moves the main looper's clock 2.1 s ahead, past the splash delay, so its dialog or its next
-     * screen is in place before the test looks.
+     * Moves the main looper's clock {@link #PAST_DELAY} ahead, past the splash delay, so its
+     * dialog or its next screen is in place before the test looks.
      */
     private SplashActivity launch() {
+        return launch(PAST_DELAY);
+    }
+
+    /** Creates the splash and moves the main looper's clock only {@code wait} ahead. */
+    private SplashActivity launch(Duration wait) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return splash;
     }
 
@@ -53,6 +62,8 @@
 
         click(dialog.findViewById(R.id.btn1));
         assertTrue(splash.isFinishing());
+        // The contract intent was taken above; declining itself starts no screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining leaves the flag true, so the next launch must ask again.
         assertTrue(PreferenceManager.getInstance().getAppPreferences().getFirstOpenApp());
 
@@ -67,6 +78,40 @@
     }
 
     @Test
+    public void firstLaunchWaitsForTheDelay() {
+        SplashActivity splash = launch(Duration.ZERO);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the clock passes the delay, the same splash asks for the agreement.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void laterLaunchesAlsoWaitForTheDelay() {
+        PreferenceManager.getInstance().getAppPreferences().setFirstOpenApp(false);
+        SplashActivity splash = launch(Duration.ZERO);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptingOnceSkipsTheAgreementNextTime() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btn2));
+
+        SplashActivity again = launch();
+        // No new dialog: the latest one is still the one accepted on the first launch.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchesGoToSignInOrTheMainScreen() {
         // Clearing the flag by hand matches a user who accepted on an earlier launch.
         PreferenceManager.getInstance().getAppPreferences().setFirstOpenApp(false);
@@ -78,6 +123,7 @@
         // goes to MainActivity.
         signIn("lisi");
         SplashActivity signedIn = launch();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
     }
 }
